The exposure matrix stores raw alpha counts per band and item or stimulus, and the candidate total N per band. It has no way to get the exposure rate, so every consumer divides the two maps by hand. Provide read-only item and stimulus exposure rates per band that stay out of the stored JSON.

The bean holds `candidatesPerItemAndBandAlpha` and `candidatesPerStimulusAndBandAlpha` as maps from an Integer band to a String-keyed count map. It holds `candidatesPerBandN` as the number of candidates per band. The figure an exposure check actually needs is alpha divided by N for one band and one identifier. Today the only way to get it is to reach through both maps, guard each lookup and divide. The bean is read back from storage and handed to the loader, so that logic probably gets repeated wherever the matrix is consumed.

I want two public methods, `itemExposureRate(band, itemId)` and `stimulusExposureRate(band, stimulusId)`, that share one private helper taking the relevant alpha map. I deliberately avoid the `get`/`is` prefixes. Jackson would not treat them as properties either way, since the getters it detects take no parameters, so no new keys would appear in the stored JSON. Gson reads fields only, and Lombok's generated members look only at fields, so the serialized form, equals and hashCode stay exactly as they are. Adding a stored rate field instead would change the saved format and duplicate data that can be derived.

Edge cases all return null rather than throwing or inventing a zero. This covers a null alpha map or null N map, a band missing from either, an identifier missing in the band, and N of zero for the band. Null already means "not set" throughout this boxed bean, as the comment on `totalCandidatesJ` notes. The header comment gets one sentence so it stays accurate about what the bean offers. The fading tables are left alone because they carry weights, not counts.

Take N = {1: 40} and alpha-item = {1: {"I7": 10}}. `itemExposureRate(1, "I7")` gives 10.0 / 40 = 0.25, and `itemExposureRate(2, "I7")` gives null. With N = {1: 0}, the result is null instead of NaN or Infinity. A test should pin these three cases and check that Jackson output still has no extra keys.

@@ -2,7 +2,8 @@
  * Serializable bean holding per-test count and weight aggregates, most in maps or Guava tables
  * keyed by an Integer band and, for nested forms, a String identifier. Lombok supplies accessors,
  * equals, hashCode and toString, and each field carries matching Jackson and Gson names so both
- * libraries use the same JSON keys.
+ * libraries use the same JSON keys. Item and stimulus exposure rates (alpha divided by N for a
+ * band) are derived on demand and are not stored as JSON properties.
  */
 package com.bellavel.dpg.ota.sc.dal.bean;
 
@@ -87,4 +88,31 @@
 	@SerializedName("rho-stim-fading")
 	private Table<Integer, String, Double> candidatesPerStimulusAndBandRhoFading;
 
+	/**
+	 * Share of the band's candidates who saw the item, or null when a count is missing or N is 0.
+	 */
+	public Double itemExposureRate(Integer band, String itemId) {
+		return exposureRate(candidatesPerItemAndBandAlpha, band, itemId);
+	}
+
+	/**
+	 * Share of the band's candidates who saw the stimulus, or null when a count is missing or N is 0.
+	 */
+	public Double stimulusExposureRate(Integer band, String stimulusId) {
+		return exposureRate(candidatesPerStimulusAndBandAlpha, band, stimulusId);
+	}
+
+	private Double exposureRate(Map<Integer, Map<String, Integer>> alpha, Integer band, String id) {
+		if (alpha == null || candidatesPerBandN == null) {
+			return null;
+		}
+		Map<String, Integer> perBand = alpha.get(band);
+		Integer seen = perBand == null ? null : perBand.get(id);
+		Integer total = candidatesPerBandN.get(band);
+		if (seen == null || total == null || total == 0) {
+			return null;
+		}
+		return seen.doubleValue() / total;
+	}
+
 }
